A flow started through UbcFlowHelper carries only the three union_ keys on its own. Anything else known when the flow starts, such as where the user came from, has to be repeated by each piece of code that later sends a value, and is lost if the flow is merely ended. Let callers attach their own string parameters to one flow with attachParam(key, value), replace them, or drop them with a null value. Attached parameters should appear at the top level of every later value, never override keys already there, and never leak into another flow. Flows without them must behave as today.

The helper exists so that callers do not have to remember the common keys. It seeds the flow with union_pakagename, union_appsid and union_sdkver, and it puts the same three into any map or JSON string that passes through. That is the whole of what it remembers. It has no place for a fact that belongs to one particular flow, so such a fact has to be written into every value by hand.

The cost shows when a flow begins in one place and finishes in another. The code that starts it may know the source, while the code that calls sendWithDuration only knows the outcome. Today the first has to pass its knowledge to the second. If nobody sends a value at all and the flow is simply ended, the flow has only its seed, and that seed holds just the common keys.

I want the helper to hold a small set of string parameters next to the flow and merge them wherever it already merges the common keys. A public attachParam fills that set. Strings are enough, because putCommonParams already works on a map of strings and the JSON route takes them equally well. A plain HashMap serves, since the order of keys in a JSON object carries no meaning.

The obvious alternative is to have the starting code call putCommonParams early with its own map. That hands the flow one value, but the helper remembers nothing from it, so a later sendWithDuration builds its string only from its own argument and the common keys. Whether the flow itself would combine the two is a matter for the analytics library, and I would rather not rely on it. Keeping the parameters in the helper makes the result independent of that.

Precedence needs a fixed rule. The present checks let a key in the caller's value win over a common key, and I extend that: whatever the value already holds wins over an attached parameter. The common keys are also filled in before the attached ones, so attaching union_appsid does not displace the real id. A caller who truly wants a different one can still put it into the value itself, as now.

Take a string first. Suppose the host package is com.demo.host, the app id is a1, the SDK version is 1.0, and source has been given as push at the start. Sending {"from":"shelf"} through sendWithDuration currently yields from plus the three union_ keys, and source is nowhere unless the sender repeats it. With the parameter attached, the same call yields from, the three union_ keys and source set to push. If the sender passes {"source":"menu"}, menu stays.

The map route has a trap. putCommonParams writes the common keys into the caller's own map, which is harmless because they are the same for every flow. Attached parameters are not: if a caller reuses that map for a second flow, the first flow's source would already be in it and would count as a value the caller set. So when something is attached I build a new map from the attached parameters, lay the caller's entries over it, and hand that to the flow. With page set to 3 in the map and page set to 1 plus source set to push attached, the flow receives page 3, source push and the common keys, while the caller's map gains only the common keys. With nothing attached, the very same map object goes to the flow as it does now.

A flow that is only ended also has to carry what was attached. I therefore refresh the initial value inside attachParam, using the same empty-input route that builds an object of common keys. That is safe only while no real value has been sent, or the refresh could replace it. A boolean records that putCommonParams or sendWithDuration has handed a value over; after that, attachParam just updates the set and later values pick it up.

That boolean has a limit. The flow field is public, and NovelStatisticListenerImpl does write to it directly with setValue and setValueWithDuration, which the helper cannot notice. Attaching after such a write could overwrite it with the initial value. Nothing calls attachParam yet, so no existing path is affected, and I state in its comment that parameters should be attached before writing to the flow directly. Making the field private would close the hole but break that caller.

The same class also calls appendCommonParams and passes the result to the flow itself. For that reason the merge belongs in appendCommonParams and not only in sendWithDuration: such callers then get the attached parameters without changing. Both branches need it, the one for empty input and the one for a supplied value. When the set is empty the merge loop does nothing, so the string comes out as it does today.

A few inputs to attachParam need an answer. A null flow makes it do nothing, in line with the class comment. An empty or null key is ignored, because a null key could make the JSON object refuse the whole merge, and the catch block would then return the string without even the common keys. A null value removes the parameter, which gives callers a way to take it back, and the refresh makes the removal visible in the initial value too. I add no locking; flows are probably driven from one thread, and the existing methods take no precautions either.

Tests should pin down the precedence in both routes, the refresh before the first value and its absence afterwards, and removal through null. The most valuable one reuses a single map for two helpers and checks that the second flow never sees the first one's parameter. Another should check that, with nothing attached, putCommonParams passes on the identical map instance and appendCommonParams adds nothing beyond the three keys.

@@ -2,7 +2,8 @@
  * Wraps an analytics Flow so that values sent through it carry the host package, app id and SDK
  * version. The constructor seeds the flow with just these three keys; putCommonParams and
  * sendWithDuration add them to a map or a JSON string and keep any value the caller already set.
- * Unlike the event reporter, the keys go at the top level, not under ext. A null flow turns every
+ * Parameters attached with attachParam are added in the same way, but for this flow only. Unlike
+ * the event reporter, all keys go at the top level, not under ext. A null flow turns every
  * method into a no-op.
  */
 package app.ubc;
@@ -23,6 +24,12 @@
     
     public Flow flow;
     
+    /** Parameters that belong to this flow alone and go into every value sent after attaching. */
+    private final HashMap<String, String> attachedParams = new HashMap<>();
+    
+    /** True once putCommonParams or sendWithDuration has replaced the flow's initial value. */
+    private boolean valueSent = false;
+    
     public UbcFlowHelper(Flow flow) {
         this.flow = flow;
         // A null flow skips seeding, and every later method checks the same field.
@@ -32,10 +39,47 @@
         }
     }
     
+    /**
+     * Attaches a parameter to this flow. Every value that later goes through putCommonParams,
+     * appendCommonParams or sendWithDuration carries it, unless the value already holds that key.
+     * The common keys cannot be replaced this way. Attaching a key again replaces its value, and a
+     * null value detaches it. An empty key is ignored.
+     *
+     * Until a value is sent through this helper, the flow's initial value is refreshed at once, so
+     * a flow that is only ended still carries the parameter. Values written straight to the public
+     * flow field are not noticed here, so attach parameters before writing one.
+     */
+    public void attachParam(String key, String paramValue) {
+        if (flow == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        
+        if (paramValue == null) {
+            attachedParams.remove(key);
+        } else {
+            attachedParams.put(key, paramValue);
+        }
+        
+        // A value that was already sent must not be overwritten by the initial one.
+        if (!valueSent) {
+            flow.setValue(appendCommonParams(""));
+        }
+    }
+    
+    // Keys already present in the object win over the attached ones.
+    private void addAttachedParams(JSONObject jsonObject) throws JSONException {
+        for (String key : attachedParams.keySet()) {
+            if (!jsonObject.has(key)) {
+                jsonObject.put(key, attachedParams.get(key));
+            }
+        }
+    }
+    
     public void putCommonParams(HashMap<String, String> params) {
         if (flow != null) {
             
-            // A null map is replaced, so the flow gets a map holding only the three common keys.
+            // A null map is replaced, so the flow gets a map holding only the three common keys
+            // and the parameters attached to this flow.
             if (params == null) {
                 params = new HashMap<>();
             }
@@ -52,18 +96,29 @@
                 params.put("union_sdkver", SearchBoxManager.sdkVersion);
             }
             
+            // Attached parameters go into a copy, not into the caller's map: a map that is reused
+            // for another flow must not take them along.
+            if (!attachedParams.isEmpty()) {
+                HashMap<String, String> merged = new HashMap<>(attachedParams);
+                merged.putAll(params);
+                params = merged;
+            }
+            
+            valueSent = true;
             flow.setValue(params);
         }
     }
     
     public final String appendCommonParams(String value) {
         try {
-            // Empty or null input yields an object holding only the three common keys.
+            // Empty or null input yields an object holding only the three common keys and the
+            // parameters attached to this flow.
             if (TextUtils.isEmpty(value)) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("union_pakagename", SearchBoxManager.hostPackage);
                 jsonObject.put("union_appsid", SearchBoxManager.appsid);
                 jsonObject.put("union_sdkver", SearchBoxManager.sdkVersion);
+                addAttachedParams(jsonObject);
                 value = jsonObject.toString();
             } else {
                 boolean isValid = true;
@@ -91,6 +146,7 @@
                 if (!jsonObject.has("union_sdkver")) {
                     jsonObject.put("union_sdkver", SearchBoxManager.sdkVersion);
                 }
+                addAttachedParams(jsonObject);
                 value = jsonObject.toString();
             }
         } catch (Exception e) {
@@ -102,12 +158,13 @@
     }
     
     /**
-     * The common keys are merged first, so the flow records the caller's value plus those keys
-     * together with its duration.
+     * The common keys and the attached parameters are merged first, so the flow records the
+     * caller's value plus those keys together with its duration.
      */
     public void sendWithDuration(String value) {
         if (flow != null) {
             value = appendCommonParams(value);
+            valueSent = true;
             
             flow.setValueWithDuration(value);
         }
